The song comparison list recomposes many small pieces per row: one spec cell per version and spec, plus format labels and the reference card. Each of these pays more composer overhead than it needs. The same color scheme is looked up several times in a single call. Conditional branches also open and close composition groups even though all they do is read a color or a text style. This work repeats for every cell on every recomposition. It should be reduced while each label, cell, bar and card keeps exactly the colors, weights and styles it has today.

Three functions sit on this hot path. `SpecCellView` runs for every spec of every version in a comparison. `TagLabel` runs for every format label in the song rows. `ReferenceCard` wraps the whole comparison. I want each of them to do less work per call without changing what they draw.

`SpecCellView` first handles the `showLabel` case. For everything else it reads `(k0.v0_2) $composer.j(k0.x0_2.a)` once for the text color. That read sits inside a group keyed per ordinal branch and is closed with `q(false)`. Next it opens another group, -792323882, around the background choice, and reads the colors again when the status is `DIFF`. When the cell has a bar it reads the colors a third time for the track's `r`. It then reads them a fourth time for the fill color, inside one of two further groups keyed 114157621 or 114159765. The colors cannot change partway through one invocation, so every read after the first returns the same object. The three groups hold nothing but those reads and field picks, so they add start and end group bookkeeping in the slot table for no benefit.

`TagLabel` has the same shape. It opens a group to choose between typography `o` and `n`. It opens a second group and reads the colors to pick text color `a` or `s`. It opens a third group and reads the colors again to pick background `c` or `r`. That makes three groups and three local lookups for a small pill that appears in every version row. `ReferenceCard` is smaller but reads the colors twice in one argument list, once for `.p` and once for `.B`.

My approach is to look up the color scheme once per invocation and keep it in a local `colors`. In `TagLabel` I also read the typography once. The branch choices then become plain field selections, and the branch groups go away. The groups only wrapped composition local reads, which store nothing in the slot table, so dropping them changes no slot layout that later code depends on. The conditional group around the bar stays. That block emits layout nodes and a spacer, so it really needs its own group, and the `q(true)` calls that close the box and column nodes stay as well.

I considered merging the two ordinal switches in `SpecCellView` into one, since the font weight switch repeats the same case split. That switch performs no lookups and opens no groups, so it costs nearly nothing. I leave it alone, and its comment that other ordinals throw "just as in the color choice" remains true. The color choice is rewritten as a flat `if` over `ordinal == 0 || ordinal == 1`, then `ordinal == 2`, then a throw of `d2.e_2(0)`. This keeps the same outcome for every ordinal. The one difference is that an unexpected ordinal no longer opens and closes a group before the exception. Composition aborts either way.

In `SpecCellView` the single color read goes after the `showLabel` early return. The label path delegates to `TagLabel` and needs no colors itself, so it does not pay for a lookup it never uses. I place it just before the text color choice. From there it is in scope for the background, the track and the fill inside the bar block. That scope is why the `n0.u2_2 localColors` local in the bar block can go, along with its two re-reads.

Take a cell with status `DIFF` and a bar of 0.25. Today it performs four color lookups: text, background, track and fill. It also opens and closes three bookkeeping groups: the text color branch, the background group and the fill branch. With the change it performs one lookup and none of those groups. It still draws the same text color for its ordinal, background `c`, a track in `r`, and a fill a quarter of the 48-wide track in `A`, because `DIFF` is not `BEST`. A cell with no bar drops from two lookups to one, or from one to one when the status is not `DIFF`, and still loses two groups.

Take a dense, lossless `TagLabel` as the rows pass it, with `dense` true. Today it costs three groups and three lookups: typography, then the colors twice. Afterwards it costs two lookups and no groups. It still uses style `o` with weight `m2.k_2.m`, text color `a` and background `c`. A non-dense, lossy label still gets style `n`, color `s` on `r`, and 7 horizontal padding.

Callers keep their signatures, and the skip checks, changed masks and restart lambdas are untouched. That includes the `ContentRunner`, `LabelContent` and `IndexedContent` registrations. The comments that described per-branch groups or the group closed before the throw need updating so they describe the single lookup instead.

A UI test should pin the rendered colors for each status and bar state of a spec cell. It should cover text `a` for the first two ordinals and `A` for the third, background `c` only for `DIFF`, fill `a` only for `BEST`, and the fill width clamped for values above one. A test for `TagLabel` should cover all four combinations of `dense` and `isLossless`, to show that selecting fields from one lookup matches what the separate reads produced before.

@@ -66,9 +66,10 @@
             // The card is full width, padded 16 by 10, with corner radius 20, background color
             // `p`, and a width-1 border in color `B`.
             a0.d_2 shape = a0.e_2.a(20);
-            n0.u2_2 localColors = k0.x0_2.a;
-            r5_2.a(modifier, shape, ((k0.v0_2) $composer.j(localColors)).p, 0L, 0.0F, 0.0F,
-                    c4.h_2.b(1, ((k0.v0_2) $composer.j(localColors)).B),
+            // The color scheme is looked up once, and both the background and the border come from it.
+            k0.v0_2 colors = (k0.v0_2) $composer.j(k0.x0_2.a);
+            r5_2.a(modifier, shape, colors.p, 0L, 0.0F, 0.0F,
+                    c4.h_2.b(1, colors.B),
                     v0.h_2.d(-1628474938, new ComparisonContent(complexComparison, onSelectReference, selectedVersionIndex),
                             $composer),
                     $composer, 12582918, 56);
@@ -94,45 +95,22 @@
         } else {
             // An empty title is replaced by a fixed placeholder, so the label never renders blank.
             String text = title.length() == 0 ? "未知" : original;
-            i2.o0_2 baseStyle;
-            // Each branch opens a group with its own key and shares the closing `q(false)`, so the
-            // slot layout stays consistent across both branches.
-            if (dense) {
-                $composer.b0(-1824780565);
-                baseStyle = ((e6_2) $composer.j(f6_2.a)).o;
-            } else {
-                $composer.b0(-1824779252);
-                baseStyle = ((e6_2) $composer.j(f6_2.a)).n;
-            }
-            $composer.q(false);
+            // Typography and colors are each looked up once per label. The choices below only pick
+            // fields from them, so they need no groups of their own.
+            e6_2 typography = (e6_2) $composer.j(f6_2.a);
+            k0.v0_2 colors = (k0.v0_2) $composer.j(k0.x0_2.a);
+            i2.o0_2 baseStyle = dense ? typography.o : typography.n;
             // Copies the chosen style with only the font weight changed to `m2.k_2.m`.
             i2.o0_2 textStyle = i2.o0_2.a(baseStyle, 0L, 0L, m2.k_2.m, null, 0L, 0L, null, 16777211);
-            long textColor;
             // Lossless labels use text color `a` on background `c`. Other labels use color `s` on
             // background `r`.
-            if (isLossless) {
-                $composer.b0(-1824775416);
-                textColor = ((k0.v0_2) $composer.j(k0.x0_2.a)).a;
-            } else {
-                $composer.b0(-1824774159);
-                textColor = ((k0.v0_2) $composer.j(k0.x0_2.a)).s;
-            }
-            $composer.q(false);
+            long textColor = isLossless ? colors.a : colors.s;
+            long background = isLossless ? colors.c : colors.r;
             // The value 5 is both the corner radius and the dense horizontal padding. Non-dense
             // labels pad 7 horizontally, and both pad 2 vertically.
             float padding = 5;
             a0.d_2 shape = a0.e_2.a(padding);
             z0.r_2 clipped = android.support.v4.media.session.b_2.r(z0.o_2.a, shape);
-            long background;
-            if (isLossless) {
-                $composer.b0(-1824768623);
-                background = ((k0.v0_2) $composer.j(k0.x0_2.a)).c;
-                $composer.q(false);
-            } else {
-                $composer.b0(-1824766577);
-                background = ((k0.v0_2) $composer.j(k0.x0_2.a)).r;
-                $composer.q(false);
-            }
             z5_2.b(text,
                     androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(clipped, background, g1.f0_2.a),
                     !dense ? 7 : padding, 2), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer,
@@ -202,40 +180,28 @@
             }
             x1.h_2 setModifier = x1.i_2.c;
             n0.w_2.A(setModifier, materialized, $composer);
+            // One lookup of the color scheme serves the text, the background, the track and the fill
+            // below. The choices only pick fields from it, so they open no groups.
+            k0.v0_2 colors = (k0.v0_2) $composer.j(k0.x0_2.a);
             // Ordinals 0 and 1 use color `a` and ordinal 2 uses color `A`. Any other ordinal
-            // closes its group and then throws `d2.e_2`.
+            // throws `d2.e_2`.
             int ordinal = status.ordinal();
             long textColor;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        $composer.b0(-792331449);
-                        $composer.q(false);
-                        throw new d2.e_2(0);
-                    }
-                    $composer.b0(-792325290);
-                    textColor = ((k0.v0_2) $composer.j(k0.x0_2.a)).A;
-                    $composer.q(false);
-                } else {
-                    $composer.b0(-792327338);
-                    textColor = ((k0.v0_2) $composer.j(k0.x0_2.a)).a;
-                    $composer.q(false);
-                }
-            } else {
-                $composer.b0(-792329386);
-                textColor = ((k0.v0_2) $composer.j(k0.x0_2.a)).a;
-                $composer.q(false);
-            }
-            $composer.b0(-792323882);
+            if (ordinal == 0 || ordinal == 1) {
+                textColor = colors.a;
+            } else if (ordinal == 2) {
+                textColor = colors.A;
+            } else {
+                throw new d2.e_2(0);
+            }
             long backgroundColor;
             // Only `DIFF` gets the highlight background `c`. Every other status uses the fixed
             // color `g1.q_2.f`.
             if (status == MatchKind.DIFF) {
-                backgroundColor = ((k0.v0_2) $composer.j(k0.x0_2.a)).c;
+                backgroundColor = colors.c;
             } else {
                 backgroundColor = g1.q_2.f;
             }
-            $composer.q(false);
             int weightOrdinal = status.ordinal();
             m2.k_2 fontWeight;
             // Ordinals 0 and 1 get weight `m2.k_2.m` and ordinal 2 gets `m2.k_2.j`. Any other
@@ -268,9 +234,7 @@
                 v.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifierBase, barHeight));
                 z0.r_2 track = android.support.v4.media.session.b_2.r(androidx.compose.foundation.layout.c_2.f(
                         androidx.compose.foundation.layout.c_2.p(modifierBase, 48), barHeight), a0.e_2.a(verticalPadding));
-                n0.u2_2 localColors = k0.x0_2.a;
-                z0.r_2 trackBackground = androidx.compose.foundation.a_2.b(track, ((k0.v0_2) $composer.j(localColors)).r,
-                        rectangleShape);
+                z0.r_2 trackBackground = androidx.compose.foundation.a_2.b(track, colors.r, rectangleShape);
                 // The fill takes the clamped fraction of the track width. For example, 0.25 fills
                 // a quarter of the 48-wide track, and 1.5 is capped at the whole track.
                 v1.n0_2 boxPolicy = v.n_2.e(z0.c_2.h, false);
@@ -292,18 +256,9 @@
                 // filled part of the bar, clamped to 0..1
                 z0.r_2 fill = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierBase,
                         db.k_2.w(bar, 0.0F, 1.0F)), barHeight);
-                long fillColor;
                 // A `BEST` status fills the bar with color `a`, and every other status uses color
                 // `A`.
-                if (status == MatchKind.BEST) {
-                    $composer.b0(114157621);
-                    fillColor = ((k0.v0_2) $composer.j(localColors)).a;
-                    $composer.q(false);
-                } else {
-                    $composer.b0(114159765);
-                    fillColor = ((k0.v0_2) $composer.j(localColors)).A;
-                    $composer.q(false);
-                }
+                long fillColor = status == MatchKind.BEST ? colors.a : colors.A;
                 v.n_2.a(androidx.compose.foundation.a_2.b(fill, fillColor, rectangleShape), $composer, 0);
                 // Closes the track box node opened above.
                 $composer.q(true);
